The ledger tests mostly stop at the first turn of events. A dawn clears today once and nothing is tallied afterwards, a saved book is read back but never added to, and an idle line recovers but never goes idle again. A book that went wrong on the second round would still pass. Please extend the tests so they cover works spread over different parts of the hour, a second dawn, tallying on after a reload, kinds outside the vanilla namespace, and a grace that starts over. Every existing check should stay.

The ledger is something that runs for a long time: it rolls an hour, passes dawns, is saved and read back, and watches a line go idle and recover. The tests I have in front of me check each of those once and then end. The dawn case finishes on the run of 3 right after the clock reaches 24000, and the idle case finishes as soon as one busy second has cleared the starved state. What comes next is unguarded, and that is where state left over from the first round shows up.

The dawn is the clearest example. With the present lines, clock(24_000) leaves today's stone at 0 and the run at 3, and the test is over. A book that noticed only its first change of day would pass. In the longer case one more stone brings today to 1 and the run to 4, clock(47_999) leaves today at 1 because that is still the same day, and clock(48_000) takes it back to 0 while the run stays at 4. A book that missed the second dawn would still say 1 there and fail.

I also want the other column checked at that first dawn. The filled book puts its sand there, since it has no third column, so the count is 1 before the clock moves on. The present assertions after dawn look only at stone, which has its own column. If the clearing loop stopped at the kind columns and skipped the last one, stone would read 0 and nobody would notice. Asking for today's OTHER to be 0 costs one line and closes that gap.

The idle meter has the same shape. Today a busy second returns 0 and starved() goes false, and nothing more is asked. A meter that cleared only the starved flag but kept its count of idle seconds would satisfy that. Under the longer case the very next idle second must return 0 again, and such a meter would most likely answer 20 instead. So I go idle for one second less than STARVED_GRACE_S, put in a single busy second, and go idle for the same stretch again.

That second stretch matters on its own. The first restart follows a starved line, the second follows a line that was only close to starving, and an implementation could easily reset in one situation and not the other. If the near miss did not reset the count, the first idle second after it would reach the grace and return 200 where 0 is expected. After the full second stretch the line must still not be starved, and only the following second gives 200.

For the rolling hour, my concern is works that fall in different buckets. The filled book tallies everything at once, so its five works always leave together, and a test built on that alone cannot tell a hour that drops one bucket from an hour that is simply wiped. The existing hour case probably does just that. I therefore want a case of its own in which one more stone arrives six bucket lengths after the others.

The values follow from the hour covering twelve closed buckets besides the one being filled, which is how the existing case seems to treat it. After the late stone the hour is 6, with 4 of them stone. Seven bucket lengths later the first bucket has seen thirteen and is gone, so both figures are 1; a book that wiped the hour would give 0. The late stone has seen only seven by then, so it needs six more. I stop one tick short of that, where the hour must still be 1, and then advance a single tick to reach 0.

Stopping a tick early also checks that leftover ticks add up between calls, which is how a server would drive the clock in practice. At the end the best hour should be 6 and the best stone 4, because those peaks came from the overlap and should survive the emptying. The run is 4 as well. I keep this apart from the existing hour case, because mixing a second timeline into that one would make its arithmetic hard to follow.

Reading back has a gap of a different sort. Kinds are saved without the vanilla namespace, yet works keep arriving under their full names. Queries on a freshly read book show that lookup copes with this, but tallying may take another path. If add failed to recognise its own column, new stone would slip into the other column. Adding one dirt, one stone and one sand to a book of two columns should give 2, 4 and 2, and an hour of 8 where it was 5.

A smaller book deserves the same treatment. With one column, dirt has been folded in with sand, making 2 in the other column. The next dirt has to join them there, giving 3, with stone left at 3. I build each book from its own round trip and not from a shared Ledger, so that this case says nothing about whether two books may share what they were read from. That would be a separate question.

The stripping itself should be pinned from the opposite side. A kind from another namespace with the same path, othermod:stone, must keep its prefix, or it would collide with plain stone on disk. With one vanilla stone and two of the other, the saved kinds should be stone and othermod:stone, and the counts after reading back should be 1 and 2. That the namespace survives is my inference from how the stripping is described, so it has to be confirmed against the ledger when the suite is run.

Several cases now need the encode and parse steps, which currently sit inline in the saving test. Copying that nested expression three more times would be worse than giving it a small private helper beside the one that fills the book, and the existing test can use it with the same codec calls. The opening comment needs a word about tallying on after a reload. No assertion is dropped or loosened, and production code is untouched; if one of the new expectations fails, the ledger's intent should be settled before the number is changed.

@@ -1,7 +1,7 @@
 /*
  * Exercises the pure ledger book without a server. A shared helper fills a two-column book; the
  * tests then advance its tick clock, feed it times of day, save it to a Ledger and read that back
- * through the codec and NBT, and step an idle meter one second at a time.
+ * through the codec and NBT, tally on from there, and step an idle meter one second at a time.
  */
 package no.garnera.ultimateskyblock.tally;
 
@@ -31,6 +31,11 @@
         return book;
     }
 
+    private static Ledger throughNbt(Ledger saved) {
+        return Ledger.CODEC.parse(NbtOps.INSTANCE,
+                Ledger.CODEC.encodeStart(NbtOps.INSTANCE, saved).getOrThrow()).getOrThrow();
+    }
+
     @Test
     void worksGoToTheirKindOrOtherAndTheHourRollsOff() {
         Book book = tallied();
@@ -57,6 +62,27 @@
     }
 
     @Test
+    void aLaterBucketStaysInTheHourAfterTheFirstRollsOff() {
+        Book book = tallied();
+        book.advance(LedgerRules.BUCKET_TICKS * 6);
+        book.add("minecraft:stone", true);              // six buckets after the first five works
+        assertEquals(6, book.hour());
+        assertEquals(4, book.hour("minecraft:stone"));
+
+        book.advance(LedgerRules.BUCKET_TICKS * 7);     // thirteen in all: only the first is out
+        assertEquals(1, book.hour());
+        assertEquals(1, book.hour("minecraft:stone"));
+        book.advance(LedgerRules.BUCKET_TICKS * 6 - 1); // a tick short of the late stone's end
+        assertEquals(1, book.hour());
+        book.advance(1);
+        assertEquals(0, book.hour());
+        // The peaks date from when both buckets were inside the hour.
+        assertEquals(6, book.best());
+        assertEquals(4, book.best("minecraft:stone"));
+        assertEquals(4, book.run("minecraft:stone"));
+    }
+
+    @Test
     void aDawnClearsTodayButNotTheRun() {
         Book book = tallied();
         book.clock(1_000);      // the first clock only records the day
@@ -66,7 +92,16 @@
         // day.
         book.clock(24_000);
         assertEquals(0, book.today("minecraft:stone"));
+        assertEquals(0, book.today(LedgerRules.OTHER));
         assertEquals(3, book.run("minecraft:stone"));
+
+        // The new day tallies from nothing and ends at its own dawn, 48000.
+        book.add("minecraft:stone", true);
+        book.clock(47_999);
+        assertEquals(1, book.today("minecraft:stone"));
+        book.clock(48_000);
+        assertEquals(0, book.today("minecraft:stone"));
+        assertEquals(4, book.run("minecraft:stone"));
     }
 
     @Test
@@ -80,8 +115,7 @@
 
         // Encoding to NBT and parsing back means the books below are built only from what the
         // codec keeps.
-        Ledger read = Ledger.CODEC.parse(NbtOps.INSTANCE,
-                Ledger.CODEC.encodeStart(NbtOps.INSTANCE, saved).getOrThrow()).getOrThrow();
+        Ledger read = throughNbt(saved);
         // Rebuilt with the same column count, the kind columns and the other column match the
         // original.
         Book same = Book.of(read, 2);
@@ -100,6 +134,37 @@
     }
 
     @Test
+    void aReadBookTalliesOnInItsOldColumns() {
+        // Saved without their namespace, the kinds must still take works under their full names.
+        Book same = Book.of(throughNbt(tallied().save()), 2);
+        same.add("minecraft:dirt", true);
+        same.add("minecraft:stone", true);
+        same.add("minecraft:sand", true);
+        assertEquals(2, same.today("minecraft:dirt"));
+        assertEquals(4, same.today("minecraft:stone"));
+        assertEquals(2, same.today(LedgerRules.OTHER));
+        assertEquals(8, same.hour());
+
+        Book small = Book.of(throughNbt(tallied().save()), 1);
+        small.add("minecraft:dirt", true);              // joins the dirt and sand folded before it
+        assertEquals(3, small.today(LedgerRules.OTHER));
+        assertEquals(3, small.today("minecraft:stone"));
+    }
+
+    @Test
+    void aKindOfAnotherNamespaceIsSavedInFull() {
+        Book book = new Book(2);
+        book.add("minecraft:stone", true);
+        for (int i = 0; i < 2; i++) book.add("othermod:stone", true);
+        Ledger saved = book.save();
+        assertEquals(List.of("stone", "othermod:stone"), saved.kinds());
+
+        Book same = Book.of(throughNbt(saved), 2);
+        assertEquals(1, same.hour("minecraft:stone"));
+        assertEquals(2, same.hour("othermod:stone"));
+    }
+
+    @Test
     void idleLineStarvesAfterTheGrace() {
         LedgerRules.Idle idle = new LedgerRules.Idle();
         // For seconds 1 to STARVED_GRACE_S - 1 an idle second returns 0 and the line is not yet
@@ -114,5 +179,12 @@
         // A single busy second returns 0 and clears the starved state.
         assertEquals(0, idle.second(false));
         assertFalse(idle.starved());
+
+        // It also starts the grace over, and so does a busy second just short of starving.
+        for (int s = 1; s < LedgerRules.STARVED_GRACE_S; s++) assertEquals(0, idle.second(true));
+        assertEquals(0, idle.second(false));
+        for (int s = 1; s < LedgerRules.STARVED_GRACE_S; s++) assertEquals(0, idle.second(true));
+        assertFalse(idle.starved());
+        assertEquals(200, idle.second(true));
     }
 }
